The drawing code for the watermark's round icon exists twice in the frame draw engine, once for the logo style and once for the plain frame style. The two copies differ only in which icon, padding and right margin they use. The logo size is also read from resources in two places within the same method. A fix to icon placement or logo size can therefore land in one place and miss the other. Please give each of these a single definition. Every watermark must come out exactly as it does today, including which icon a reused engine instance shows.

I start with the round icon, because that is where most of the repetition sits. Both branches check whether `roundIcon` is null, load a drawable if so, read three dimens scaled by `realScale`, compute four float bounds, truncate them in `setBounds` and draw. The arithmetic is identical in both: the left edge is `shootInfoStartPoint.x - marginRight - roundDefaultWidth`, and the top edge is `shootInfoStartPoint.y - roundDefaultWidth + roundPadding`.

Only three inputs differ. The logo branch uses `ic_watermark_orange_round` with `graphiceditorability_hassel_round_padding` and `graphiceditorability_hassel_round_margin_right`. The frame branch uses `ic_watermark_black_round` with `graphiceditorability_frame_round_padding` and `graphiceditorability_frame_round_margin_right`. The icon width comes from `graphiceditorability_hassel_round_default_width` in both, and a comment in the frame branch already points out that sharing.

That makes the shape of the solution fairly clear: one private function, `drawRoundIcon`, which takes the canvas, `realScale` and the three resource ids. The shared width stays inside it, since passing it as an argument would suggest that it varies. Each branch then states only what is particular to its style, and the placement formula has one home.

I considered computing the three ids with conditional expressions and drawing the icon once after the branches. That would also remove the repetition, but it needs either three separate conditions or a small holder type, and it pulls the choice of resources away from the branch that owns the style. Two calls with explicit ids read more directly, and the existing branch structure stays recognisable.

The caching of `roundIcon` needs care. The field is filled once, and the other branch does not reload it. An instance that first draws the orange icon therefore keeps drawing the orange one even when a later call takes the frame branch. `GalleryWatermarkEditor` creates its engine lazily and holds on to it, so this sequence is probably reachable in practice.

It may look tempting to fix that carry-over while I am here, for example with one cached field per icon. That would change what some reused instances draw, though, and the request is for identical output. So `drawRoundIcon` keeps the null check and loads `iconResId` only when the field is empty. I reword the field's comment, because the loading no longer happens in the branches themselves, and the new wording says plainly that a later call with the other resource does not reload.

The second repetition is the logo size. `logoDefaultWidth` and `logoDefaultHeight` are read in the shooting-info block and then again just before `hasselLogo?.setBounds`. The comment above the second pair gives the reason: the first locals are scoped to the earlier block. The values come from the same two dimens and the same `realScale`, so the second read can never usefully differ from the first.

I cannot simply keep the pair in the shooting-info block, because the logo still needs its size when there is no shooting info. The comment beside `val info` describes that case: the start points keep their values from an earlier call, or zero on a new instance, and the logo is placed from them. So I declare both values just ahead of that comment, where the shooting-info layout and the logo bounds can each see them.

One small consequence is that the two logo dimens are now read on every call, even when there is no shooting info and the frame style is in use. That costs two resource lookups whose results go unused. It draws nothing and changes no field, so I accept it in exchange for a single definition. Making the values lazy would add more machinery than the lookups are worth.

Here is a worked placement for the icon. Suppose `shootInfoStartPoint` is (700.2, 1900), and the scaled margin, width and padding are 10, 24.4 and 4. The present lines give a left edge of 665.8, a right edge of 690.2, a top edge of 1879.6 and a bottom edge of 1904. After `toInt` the bounds are 665, 1879, 690 and 1904. `drawRoundIcon` uses the same expressions in the same order, so it yields the same four integers.

That example also shows why I leave the truncation where it is. If I truncated the left edge first and then added a truncated width, the right edge would be 665 + 24 = 689 instead of 690, and the icon would shrink by one pixel. Keeping four float bounds and converting each one only in `setBounds` avoids that, so I carry the calculation over unchanged rather than condensing it.

For the logo, take a width dimen of 60 and a `realScale` of 2.5. Today both reads give 150, and with `hasselLogoStartPoint.x` at 800 the right bound is 950. With the single declaration the width is still 150 and the bound is still 950. If someone later adjusts how the logo is sized, the layout and the drawn bounds will move together, which is the practical gain here.

The class is open, and `SpringFestivalWatermarkDrawEngineImpl` extends it and overrides `addWatermarkImpl`. Because the new function is private, it adds nothing to what subclasses inherit and cannot collide with a member of theirs. The ids are plain `Int` parameters, so no import is needed, and the function reads `context` the same way the existing drawing code does.

A test should record the bounds passed to the icon for both styles with fixed dimens, including fractional values like the ones above, so that rounding is pinned. It should also draw the two styles in sequence on one instance, in both orders, and check that the first icon is the one reused. A third case with no shooting info should confirm that the logo still gets its full scaled width and height, since that path depends on the values being declared outside the shooting-info block.

@@ -29,8 +29,8 @@
      */
     private var hasselLogo: Drawable? = null
     /**
-     * Loaded once by whichever branch runs first (orange icon for Hassel devices, black otherwise)
-     * and then reused; the other branch does not reload it.
+     * Loaded once by drawRoundIcon from the resource of the first call (the orange or the black
+     * icon) and then reused; a later call with the other resource does not reload it.
      */
     private var roundIcon: Drawable? = null
     /**
@@ -216,6 +216,13 @@
             }
         }
 
+        // Used by the shooting-info layout and by the logo bounds, which are also set when there
+        // is no shooting info.
+        val logoDefaultWidth =
+            context.resources.getFloat(R.dimen.graphiceditorability_hassel_logo_default_width) * realScale
+        val logoDefaultHeight =
+            context.resources.getFloat(R.dimen.graphiceditorability_hassel_logo_default_height) * realScale
+
         // Without shooting info nothing is measured here. shootInfoStartPoint and
         // hasselLogoStartPoint then keep the values from an earlier call, or zero on a new
         // instance, when the logo and icon are placed below.
@@ -231,11 +238,7 @@
             )
             val infoDestWidth = rectInfoDest.width().toFloat()
             val infoDestHeight = rectInfoDest.height().toFloat()
-            //计算logo尺寸和间距
-            val logoDefaultWidth =
-                context.resources.getFloat(R.dimen.graphiceditorability_hassel_logo_default_width) * realScale
-            val logoDefaultHeight =
-                context.resources.getFloat(R.dimen.graphiceditorability_hassel_logo_default_height) * realScale
+            //计算间距
             val lineSpacing =
                 context.resources.getFloat(R.dimen.graphiceditorability_hassel_line_spacing) * realScale
             val shootInfoMarginEnd =
@@ -282,12 +285,6 @@
                 hasselLogo =
                     context.getDrawable(R.drawable.ic_watermark_hasselblad_logo)
             }
-            // Same dimens as in the shooting-info block, read again because those locals are
-            // scoped to that block.
-            val logoDefaultWidth =
-                context.resources.getFloat(R.dimen.graphiceditorability_hassel_logo_default_width) * realScale
-            val logoDefaultHeight =
-                context.resources.getFloat(R.dimen.graphiceditorability_hassel_logo_default_height) * realScale
             hasselLogo?.setBounds(
                 hasselLogoStartPoint.x.toInt(),
                 hasselLogoStartPoint.y.toInt(),
@@ -297,56 +294,59 @@
             hasselLogo?.draw(canvas)
 
             // 贴round icon
-            if (roundIcon == null) {
-                roundIcon =
-                    context.getDrawable(R.drawable.ic_watermark_orange_round)
-            }
-            val roundPadding =
-                context.resources.getFloat(R.dimen.graphiceditorability_hassel_round_padding) * realScale
-            val marginRight =
-                context.resources.getFloat(R.dimen.graphiceditorability_hassel_round_margin_right) * realScale
-            val roundDefaultWidth =
-                context.resources.getFloat(R.dimen.graphiceditorability_hassel_round_default_width) * realScale
-            // The icon is a square of roundDefaultWidth whose right edge is marginRight left of
-            // the info text. A top of baseline - width + roundPadding puts its bottom roundPadding
-            // below the baseline; toInt truncates each float bound.
-            val iconLeftBound = shootInfoStartPoint.x - marginRight - roundDefaultWidth
-            val iconTopBound = shootInfoStartPoint.y - roundDefaultWidth + roundPadding
-            val iconRightBound = iconLeftBound + roundDefaultWidth
-            val iconBottomBound = iconTopBound + roundDefaultWidth
-            roundIcon?.setBounds(
-                iconLeftBound.toInt(),
-                iconTopBound.toInt(),
-                iconRightBound.toInt(),
-                iconBottomBound.toInt()
-            )
-            roundIcon?.draw(canvas)
+            drawRoundIcon(
+                canvas,
+                realScale,
+                R.drawable.ic_watermark_orange_round,
+                R.dimen.graphiceditorability_hassel_round_padding,
+                R.dimen.graphiceditorability_hassel_round_margin_right
+            )
         } else {
             // 相框水印
             // 贴round icon
-            if (roundIcon == null) {
-                roundIcon =
-                    context.getDrawable(R.drawable.ic_watermark_black_round)
-            }
-            // Frame style uses its own padding and margin dimens but the Hassel round width.
-            val roundPadding =
-                context.resources.getFloat(R.dimen.graphiceditorability_frame_round_padding) * realScale
-            val marginRight =
-                context.resources.getFloat(R.dimen.graphiceditorability_frame_round_margin_right) * realScale
-            val roundDefaultWidth =
-                context.resources.getFloat(R.dimen.graphiceditorability_hassel_round_default_width) * realScale
-            val iconLeftBound = shootInfoStartPoint.x - marginRight - roundDefaultWidth
-            val iconTopBound = shootInfoStartPoint.y - roundDefaultWidth + roundPadding
-            val iconRightBound = iconLeftBound + roundDefaultWidth
-            val iconBottomBound = iconTopBound + roundDefaultWidth
-            roundIcon?.setBounds(
-                iconLeftBound.toInt(),
-                iconTopBound.toInt(),
-                iconRightBound.toInt(),
-                iconBottomBound.toInt()
-            )
-            roundIcon?.draw(canvas)
-        }
+            drawRoundIcon(
+                canvas,
+                realScale,
+                R.drawable.ic_watermark_black_round,
+                R.dimen.graphiceditorability_frame_round_padding,
+                R.dimen.graphiceditorability_frame_round_margin_right
+            )
+        }
+    }
+
+    /**
+     * Draws the round icon to the left of the shooting info, so shootInfoStartPoint must be
+     * computed first. Icon, padding and margin depend on the style; the width is shared by all.
+     * iconResId is only loaded while roundIcon is still null.
+     */
+    private fun drawRoundIcon(
+        canvas: Canvas,
+        realScale: Float,
+        iconResId: Int,
+        paddingResId: Int,
+        marginRightResId: Int,
+    ) {
+        if (roundIcon == null) {
+            roundIcon = context.getDrawable(iconResId)
+        }
+        val roundPadding = context.resources.getFloat(paddingResId) * realScale
+        val marginRight = context.resources.getFloat(marginRightResId) * realScale
+        val roundDefaultWidth =
+            context.resources.getFloat(R.dimen.graphiceditorability_hassel_round_default_width) * realScale
+        // The icon is a square of roundDefaultWidth whose right edge is marginRight left of
+        // the info text. A top of baseline - width + roundPadding puts its bottom roundPadding
+        // below the baseline; toInt truncates each float bound.
+        val iconLeftBound = shootInfoStartPoint.x - marginRight - roundDefaultWidth
+        val iconTopBound = shootInfoStartPoint.y - roundDefaultWidth + roundPadding
+        val iconRightBound = iconLeftBound + roundDefaultWidth
+        val iconBottomBound = iconTopBound + roundDefaultWidth
+        roundIcon?.setBounds(
+            iconLeftBound.toInt(),
+            iconTopBound.toInt(),
+            iconRightBound.toInt(),
+            iconBottomBound.toInt()
+        )
+        roundIcon?.draw(canvas)
     }
 
     /**
